Every call to startVideo(true, …) or stopVideo(true, …) registers the caller's surface callback on the same holder, and none is ever taken off. After several conversation events, each surface carries a stack of stale callbacks, and they all react to one surface change. Each surface should keep only the callback from its most recent start, so one surface event reaches one handler.

In the start branch of both startVideo and stopVideo, the view calls getHolder().addCallback(callback) on videoSurface or mouthVideoSurface. The view keeps no record of what it registered, so the holder collects one more callback with every call. The activity probably passes a fresh surfaceCallback() for every event it plays, so these are distinct objects and the holder never folds them together. Here is an example. The activity calls startVideo(true, surfaceCallback(), file, 0, 0) for three events in turn. Today the holder of videoSurface holds three callbacks. When the surface is created again, all three run their surfaceCreated, and each of them probably tries to bind or start a media player. With the change, the second call removes the first callback and the third removes the second. Only the latest callback receives the event.

My fix keeps one field per surface, videoCallback and mouthVideoCallback. Before a start branch registers the new callback, it removes the stored one from that surface's holder, then stores the new one. The code already treats the two surfaces as separate pairs (audioFilePath/maxIndex against recordFile/totalCount), so two separate fields follow the same pattern. One shared field would mix the main and mouth callbacks. I also considered removing the callback in the hide branches, where start is false. I reject that. Hiding the surface with setVisibility(View.GONE) destroys it, and the caller's surfaceDestroyed probably relies on still being registered at that moment, for example to release the display. Removing the callback first would silently stop that notification. So the old callback stays attached until the next start of the same surface replaces it. That keeps today's hide behaviour exactly as it is.

There are a few edge cases. The first start of a surface has no stored callback, so the removal is skipped and the behaviour matches today. If a caller passes the same callback object twice, it is removed and then added again, and it ends up registered once. The call order is unchanged: still setKeepScreenOn, then setType, then the callback registration. The frame that getFrameAtTime loads and the values stored through showTextAt and showHint also stay the same. A null callback with start true is passed to addCallback just as it is today. I do not want to change what callers get in that case.

Nothing outside this view needs to change. The activity keeps calling startVideo and stopVideo with the same arguments, and it still reads videoSurface and mouthVideoSurface directly for setDisplay. The new fields are private, and each one is touched only in its own start branch.

A test should start the main surface twice with two different mocked callbacks. It should then check that the holder's removeCallback was called with the first callback before addCallback was called with the second. The same check should be repeated through stopVideo for the mouth surface. It should also confirm that a call with start false leaves the last registered callback in place, and that starting one surface never removes the other surface's callback.

@@ -50,6 +50,16 @@
      */
     private String currentImageUrl = "";
 
+    /**
+     * Callback registered by the last startVideo(true, ...) on videoSurface; the next start
+     * removes it before registering its own, so callbacks do not stack up on the holder.
+     */
+    private SurfaceHolder.Callback videoCallback;
+    /**
+     * Same as videoCallback, for mouthVideoSurface and stopVideo(true, ...).
+     */
+    private SurfaceHolder.Callback mouthVideoCallback;
+
     public WeGoConversationSRView(Context context) {
         this(context, null);
     }
@@ -121,6 +131,10 @@
             videoSurface.setBackgroundDrawable(drawable);
             videoSurface.getHolder().setKeepScreenOn(true);
             videoSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            if (videoCallback != null) {
+                videoSurface.getHolder().removeCallback(videoCallback);
+            }
+            videoCallback = callback;
             videoSurface.getHolder().addCallback(callback);
         }
         else {
@@ -146,6 +160,10 @@
             mouthVideoSurface.setBackgroundDrawable(drawable);
             mouthVideoSurface.getHolder().setKeepScreenOn(true);
             mouthVideoSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            if (mouthVideoCallback != null) {
+                mouthVideoSurface.getHolder().removeCallback(mouthVideoCallback);
+            }
+            mouthVideoCallback = callback;
             mouthVideoSurface.getHolder().addCallback(callback);
         }
         else {
